The news sync test covers only one path, and loosely. It runs the live-news account's sync before the first main sync but never checks that this sync really leaves the provider and the broadcasts alone, although the class comment claims it does. Nothing covers a first main sync on an empty news provider, and nothing checks that running the main sync again does not duplicate rows or lose the tab broadcast. I want the test to cover these cases and to pin down what the provider holds and which broadcasts go out after each sync.

Today there is one test, mainSyncMergesArticlesAndEnablesLiveNews. It brings a new user home with English, Delhi and Business and stores two rows: 103, one day old, and 900, ten days old. It then runs the live account's periodic sync and right after it the main account's requested sync. It waits on share.isLiveSyncAlive() and checks two things: the provider holds exactly 102, 103, 106 and 107 with readArticle's titles, and the only broadcast is quickiesBrodCast. Everything else the class comment promises is taken on trust.

The first gap is the claim that the live account's sync reads nothing before the main sync has run. The test calls Host.runPeriodicSync(live) and asserts nothing until the main sync has also run. If the live sync fetched and merged early, the later assertions would still pass, because the main sync leaves the same four rows in the end. So the first thing I check, right after the live sync, is the state of the provider, the broadcasts and the flag. I can state exactly what each should be. news() orders by NewsId, so the rows are "103 An older title" then "900 Ten days old". The broadcast list must be empty: the existing final check already shows that only one quickiesBrodCast has gone out after everything, and the list only grows. share.isLiveSyncAlive() should still be false, since the test waits for it to become true only after the main sync. That last point is probably how the flag works, and the new assertion is what pins it down.

The second gap is coverage. The merge is tested only with a provider that already holds a row to update and a row to prune. I want a test where the main sync runs on an empty provider right after the first run. That test asserts that the provider is empty before the sync and that all four readArticle rows come in, 103 with the server's title "Delhi assembly passes the water bill". I also want a test where the main sync runs twice. The merge must update rows rather than insert them again, so the four rows must stay four. The Quickies tab should get one broadcast per sync, so the list becomes quickiesBrodCast twice.

The repeated sync breaks the present waiting pattern, which is what shapes the helper. The existing test waits with Host.idleUntil(() -> share.isLiveSyncAlive()). After the first main sync that flag is already true, so on a second sync the wait would return at once, and the assertions might run before the second merge has finished. So the main sync moves into one helper that takes the total number of broadcasts expected once it is done. It waits until the flag is alive and the broadcast count has reached that number. For the first sync the count is 1, for the second it is 2. The existing test uses the same helper with 1. That is at least as strict as the old wait, because the existing test already requires exactly one broadcast at that point.

I considered waiting on news() to reach the expected rows instead. That fails in the repeated case too: the rows are already right before the second sync starts, so the wait proves nothing. Counting broadcasts is the one signal that changes with every main sync. Adding a new method to Host was the other option, but this test can do the waiting with what Host already offers.

The four expected rows now appear in three tests, so they become one constant list in the same order news() returns them. The existing assertion then compares against that constant. The expected values do not change, so this loosens nothing. The helper gets the SharePreferenceBrilador instance itself and runs Host.runRequestedSync on GenericAccountService.GetAccount(), the same calls the test makes today. The lambda captures only that local and the effectively final count.

To take the existing test as an example: under the present lines, once the live sync has run, nothing is checked, and after the main sync the test sees the four rows and one broadcast. Under the new lines the test first sees "103 An older title" and "900 Ten days old", an empty broadcast list and a false flag, then the same four rows and one broadcast. For the repeated case with 103 stored a day ago: after the first sync the provider holds the four readArticle rows and one broadcast has gone out. After the second it still holds those four rows, not eight and not four with a duplicate 103, and the broadcasts are two quickiesBrodCast.

One thing about the empty case still has to be checked: that the first run itself stores no news. The existing test suggests it does not, because its broadcasts stay empty until the main sync runs. The assertion of an empty provider before the sync makes that assumption explicit instead of hiding it. Each test starts again from firstRunToHome, and the server is started once for the class as before.

The only other changes are an import for assertFalse and the class comment. The comment gains a sentence on the empty provider and the repeated sync, and the existing test's inline comment now says what the live sync must leave alone. The existing test keeps its name and all its checks.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,6 +30,8 @@
  * sync manager plays it: the main account's requested sync merges readArticle into the news
  * provider and sends the broadcast of the tab that shows; the live-news account's periodic sync
  * reads nothing until the main sync has run (what it reads then: HomeTabsTest, Live news).
+ * A main sync on an empty provider inserts every article; a repeated one updates rather than
+ * duplicates them, and sends the tab's broadcast again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSyncTest {
@@ -66,6 +69,23 @@
 		return actions;
 	}
 
+	/**
+	 * The rows readArticle gives for Delhi or Business, as news() lists them.
+	 */
+	private static final List<String> READ_ARTICLE = asList("102 Bengaluru start-up raises new funding",
+			"103 Delhi assembly passes the water bill", "106 Week in business: markets close higher",
+			"107 Parliament session to begin on Monday");
+
+	/**
+	 * Plays the main account's requested sync and waits until live sync is alive and the given
+	 * number of broadcasts has been sent in all.
+	 */
+	private static void mainSync(int broadcastsAfter) throws Exception {
+		SharePreferenceBrilador share = SharePreferenceBrilador.getInstance();
+		Host.runRequestedSync(GenericAccountService.GetAccount());
+		Host.idleUntil(() -> share.isLiveSyncAlive() && broadcasts().size() == broadcastsAfter);
+	}
+
 	@Test
 	public void mainSyncMergesArticlesAndEnablesLiveNews() throws Exception {
 		Host.firstRunToHome("English", "Delhi", "Business");
@@ -75,14 +95,40 @@
 		storeNews("103", "An older title", day);
 		storeNews("900", "Ten days old", 10 * day);
 
-		// Before the first main sync the live account's sync fetches nothing. Then the main sync:
+		// Before the first main sync the live account's sync fetches nothing: the stored rows stay
+		// as they are, no broadcast goes out and live sync is not yet alive. Then the main sync:
 		// readArticle's rows (Delhi or Business) update 103, insert the rest, the old row is
 		// pruned, and the Quickies tab, which shows, gets its broadcast.
 		Host.runPeriodicSync(live);
-		Host.runRequestedSync(GenericAccountService.GetAccount());
-		Host.idleUntil(() -> share.isLiveSyncAlive());
-		assertEquals(asList("102 Bengaluru start-up raises new funding", "103 Delhi assembly passes the water bill",
-				"106 Week in business: markets close higher", "107 Parliament session to begin on Monday"), news());
+		assertEquals(asList("103 An older title", "900 Ten days old"), news());
+		assertEquals(new ArrayList<String>(), broadcasts());
+		assertFalse(share.isLiveSyncAlive());
+		mainSync(1);
+		assertEquals(READ_ARTICLE, news());
 		assertEquals(asList("quickiesBrodCast"), broadcasts());
 	}
+
+	@Test
+	public void mainSyncOnEmptyProviderInsertsEveryArticle() throws Exception {
+		Host.firstRunToHome("English", "Delhi", "Business");
+		assertEquals(new ArrayList<String>(), news());
+
+		// With nothing stored, every row readArticle gives is inserted as it comes, 103 included.
+		mainSync(1);
+		assertEquals(READ_ARTICLE, news());
+		assertEquals(asList("quickiesBrodCast"), broadcasts());
+	}
+
+	@Test
+	public void repeatedMainSyncKeepsOneRowPerNews() throws Exception {
+		Host.firstRunToHome("English", "Delhi", "Business");
+		storeNews("103", "An older title", 24L * 3600 * 1000);
+		mainSync(1);
+
+		// A second requested sync merges the same rows again: they are updated, none is inserted
+		// twice, and the Quickies tab gets a second broadcast.
+		mainSync(2);
+		assertEquals(READ_ARTICLE, news());
+		assertEquals(asList("quickiesBrodCast", "quickiesBrodCast"), broadcasts());
+	}
 }
